Error message keys can only be resolved from text with the exact, case-sensitive constant name. Anything that holds a key as a string, such as a setting or a message table, breaks over stray whitespace, different letter case, or the natural spelling "CONN_DISCONNECT_ERR" instead of the misspelled constant. The standard enum lookup also throws on any unknown name. Callers need a forgiving way to resolve a key name: it should accept these variants and return nothing, rather than throw, for names that match no key. Existing constant names and their `name()` values must stay exactly as they are.

The enum holds only constant names. Its own Javadoc admits that no message text or numeric code is attached, so the name is the whole identity of a key. Callers already pass `CONN_SESSION_ERR.name()` and `METADATA_COLUMN_NOT_FOUND.name()` on as strings. Names travel as text, so at some point something has to turn text back into a key. The only tool for that today is the implicit `valueOf`. It is exact and case-sensitive, and it throws `IllegalArgumentException` for anything it does not know.

The sore spot is `CONN_DICONNECT_ERR`. Its comment says any code or lookup that refers to it by name must use the exact misspelling. Anyone who writes the obvious "CONN_DISCONNECT_ERR" gets an exception. The same happens for " pg_query_cancelled " with padding or lower case. I cannot rename the constant. Other code and message lookups rely on `name()`, and the class comment warns that a rename breaks them.

So I add a static `fromName(String)` next to `valueOf`. It does not replace it. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and checks a small alias table first. Then it compares against `name()` of each value. It returns `null` when nothing matches, and also for a `null` argument, because a lookup that is meant to be forgiving should not force a try/catch on its callers. `valueOf` keeps its strict contract for code that wants the exception.

I considered giving each constant a second spelling as a constructor argument. That would touch every one of the sixty-odd constants for the sake of one typo, and it would hide the alias inside the constant list. A separate unmodifiable map built in a static block keeps the aliases in one place. More can be added later without reshaping the enum. The static block runs after the constants are created, so referring to `CONN_DICONNECT_ERR` there is safe.

The constant list currently ends with a trailing comma after `PG_CONNECTION_LOST_ERR`, followed by the closing group comment. To add members I end the list with a lone `;` after that comment. Java accepts a trailing comma before the semicolon, so no constant line changes. The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so I add those imports.

Two comments become false and need fixing. The class Javadoc says any lookup keyed by name breaks on a rename. I keep that warning but point to `fromName` as the forgiving route. The note on `CONN_DICONNECT_ERR` says every lookup must use the exact spelling. That is no longer true of `fromName`, so the note now says the corrected spelling resolves there, while `name()` and `valueOf` still need the misspelling.

Concretely, `valueOf("CONN_DISCONNECT_ERR")` throws today. `fromName("CONN_DISCONNECT_ERR")` returns `CONN_DICONNECT_ERR`, and `fromName("conn_diconnect_err")` returns the same constant through the normal path. `fromName(" pg_query_cancelled ")` gives `PG_QUERY_CANCELLED`, where `valueOf` would throw. `fromName("NO_SUCH_KEY")` and `fromName(null)` both give `null`. Nothing about existing names, ordinals or `name()` changes, so the two known callers keep getting the same strings.

A test should check several things. Every constant round-trips through `fromName(key.name())`. Lower-case and padded names resolve. The alias maps to `CONN_DICONNECT_ERR`. Unknown, empty and `null` input return `null`. `valueOf` still throws on the alias, so the strict path is unchanged.

@@ -1,9 +1,15 @@
 package com.amazon.redshift.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys that name driver error messages. Only the constant names are shown; no message text or
  * numeric codes are tied to them here, so any lookup keyed by name breaks if a constant is
- * renamed.
+ * renamed. Use {@link #fromName(String)} to resolve a name that may differ in case, carry
+ * surrounding whitespace, or use a known alternative spelling.
  */
 public enum PGJDBCMessageKey {
     CONN_DEFAULT_PROP_ERR,
@@ -14,8 +20,8 @@
     CONN_INVALID_PROPERTY_VALUE,
     CONN_SESSION_ERR,
     /**
-     * The misspelling is part of the constant name, and any code or lookup that refers to it by
-     * name must use this exact spelling.
+     * The misspelling is part of the constant name, and {@code name()} and {@code valueOf} must
+     * use this exact spelling. {@link #fromName(String)} also accepts "CONN_DISCONNECT_ERR".
      */
     CONN_DICONNECT_ERR,
     DRIVER_DEFAULT_PROP_ERR,
@@ -122,4 +128,41 @@
      */
     PG_CONNECTION_LOST_ERR,
     // -- end: cancel and connection loss errors --------------------------
+    ;
+
+    /**
+     * Alternative spellings accepted by {@link #fromName(String)}, mapped to the constant they
+     * stand for.
+     */
+    private static final Map<String, PGJDBCMessageKey> ALIASES;
+
+    static {
+        Map<String, PGJDBCMessageKey> aliases = new HashMap<String, PGJDBCMessageKey>();
+        aliases.put("CONN_DISCONNECT_ERR", CONN_DICONNECT_ERR);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Resolves a key from its name. Surrounding whitespace and letter case are ignored, and the
+     * corrected spelling of {@link #CONN_DICONNECT_ERR} is accepted as well.
+     *
+     * @param name the key name to resolve
+     * @return the matching key, or {@code null} if the name is {@code null} or names no key
+     */
+    public static PGJDBCMessageKey fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        PGJDBCMessageKey alias = ALIASES.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        for (PGJDBCMessageKey key : values()) {
+            if (key.name().equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
